A dialog that the queue has put on the screen stays there until the user or some caller closes it. If nobody does, every dialog waiting behind it is stuck, which is a poor fit for short notices that matter only for a few seconds. Let a dialog optionally be given a longest time on the screen, after which it closes by itself and the queue carries on as for any other dismissal. Time spent off the screen for a more urgent dialog must not count, and the dismiss listener should be able to tell such a close from an ordinary one. Dialogs without a limit behave as today.

The queue learns that a dialog is finished in one way once it is on the screen: the platform calls `onDismiss`, the wrapper asks its `dismissListener` for a `DismissTag`, and `owner.onDismissed` receives the answer. After `dialog.show()` the method simply ends, so nothing in the wrapper ever brings that moment about. It is left entirely to the user or to code elsewhere.

That is right for a question the user must answer, and wrong for a passing notice. I know that callers make some dialogs non-cancelable, and that the queue leaves the current dialog up when the next one has the same or a lower priority. A notice that nobody touches therefore holds up everything of equal or lower priority behind it, for as long as the screen stays unattended.

A caller could post its own delayed dismissal today, but it would get the queue's pauses wrong. `hideForQueue` takes the dialog down for a more urgent one and it comes back later. A timer started by the caller keeps running through that gap, and may close the dialog the instant it returns, or fire while it is away and do nothing, after which the returned dialog stays for good. The wrapper itself sees both the hiding and the return, so the countdown belongs here.

The limit is a value in milliseconds set through `setTimeLimit`, in the same chained style as the other setters. Zero means no limit and is the default, and negative values are treated as zero. In that case `startCountdown` returns before it creates a `Handler`, so a dialog that never asks for a limit gets no timer and the same dismissal handling as now.

When the time is up I want the existing dismissal path, not a second one. `onTimeUp` calls the wrapper's own `dismiss()`, the platform then calls `onDismiss`, and the listener is asked as usual. Calling `owner.onDismissed` straight from the timer would be shorter, but it would bypass the listener, and the real dismissal would then report the same dialog a second time.

That leaves the choice between going on and waiting with the listener. I considered forcing `DismissTag.RESUME` after a timeout, since an unblocked queue is the whole point, but a listener that answers `PAUSE` may have a reason for it. Without a listener the result is already `RESUME`, so the plain case moves on. A listener that wants to decide differently receives the wrapper as its first argument and can ask `isTimedOut()`, so its signature need not change.

Pausing needs the time already used. I keep `timeLeft` together with the moment counting began, and `stopCountdown` folds the elapsed part into `timeLeft`. The clock is `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall time would jump whenever the user or the network sets the clock, and would disagree with the timer itself.

`show()` has to know whether this is a first showing or a return. The flag `hiddenByQueue` already carries exactly that, provided I read it before it is reset to false. If it is false, the dialog gets its full limit and `timedOut` is cleared; if it is true, it keeps what it had left. I would rather not reset the time in `setOwner`, because the queue probably goes through that method again when it puts a paused dialog back, and that would hand out the full time on every pause.

Take a limit of 8000 and a more urgent dialog that arrives after 3000. Today the first dialog is hidden, comes back, and then stays until someone closes it, with no way to say otherwise. With the limit, hiding it leaves `timeLeft` at 5000, the time away costs nothing, and 5000 ms after its return it closes and the listener is asked.

Now let the urgent dialog arrive after 7500. Only 500 remain, and a dialog that returns for half a second is a flicker nobody can read. So a returning dialog gets at least `MIN_TIME_ON_RETURN`, which is 2000, but never more than its own limit: here it gets 2000, while a dialog limited to 1500 and hidden after 1000 gets 1500. This can stretch the total time on the screen a little past the limit, which seems the better trade, and the comment on the setter says so.

The order of events around a dismissal deserves care, because the platform delivers the dismiss callback as a message and not inside `dismiss()`. In `hideForQueue` I therefore stop the countdown before the dialog is taken down, instead of relying on the callback, which returns early for a hidden dialog anyway. If the user closes the dialog just before the time is up, the timer may still run ahead of the callback; `onTimeUp` checks `isShowing()` first, so such a close is not mistaken for a timeout.

On a real dismissal `stopCountdown` runs before the listener is asked. This matters because the posted callback refers to the wrapper, and through it to the dialog and probably its activity; leaving it queued would hold them until the limit ran out. It also means that a listener which shows the dialog again starts a new countdown with no old one pending. The countdown itself begins only after `dialog.show()` has returned and the dialog really is showing, so a failed show leaves no timer behind.

Two smaller points follow. Changing the limit while the dialog is on the screen restarts the countdown from that moment, which is the easiest rule to explain, and setting zero then simply stops it. I also expose `getTimeLeft()`, since a dialog that closes by itself often wants to tell the user how long it will stay, and the wrapper is the only place with the pause-aware number. The timer uses the main looper, which assumes these dialogs live on the main thread, as they almost certainly do.

A test with a controlled looper clock should pin down four things. A dialog limited to 8000 is still showing just before that and gone at 8000, with the listener asked once and `isTimedOut()` true. The same dialog hidden after 3000 for any length of time closes 5000 after its return, and one hidden after 7500 closes 2000 after it. A dialog closed by hand reports `isTimedOut()` false and nothing fires later. A dialog with no limit stays up however far the clock advances.

@@ -3,15 +3,22 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtanix.plat.android.hxdialog.base.DismissTag;
 
 /**
  * A dialog as a dialog queue holds it: its id, title, priority (higher shows first), style and
  * arguments. It waits (pending) until the queue shows it; when it is dismissed its dismiss
- * listener says whether the queue goes on to the next dialog (RESUME) or waits (PAUSE).
+ * listener says whether the queue goes on to the next dialog (RESUME) or waits (PAUSE). A dialog
+ * with a time limit is dismissed in the same way when its time on the screen is up.
  */
 public class DialogWrapper {
+
+    /** The least time, in milliseconds, a dialog gets when it comes back, within its time limit. */
+    private static final long MIN_TIME_ON_RETURN = 2000;
 
     private final Dialog dialog;
     private int id = -1;
@@ -30,6 +37,18 @@
     private Bundle args;
     private DismissListener dismissListener;
     private DialogQueue owner;
+    private long timeLimit;
+    private long timeLeft;
+    private long countingSince;
+    private boolean counting;
+    private boolean timedOut;
+    private Handler timer;
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            onTimeUp();
+        }
+    };
 
     public DialogWrapper(Dialog dialog) {
         this.dialog = dialog;
@@ -118,6 +137,34 @@
     public DialogWrapper setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog after this many milliseconds on the screen; 0 or less is no limit. Time
+     * off the screen for another dialog of the queue does not count, and a dialog that comes back
+     * with little time left gets a moment more. If the dialog is on the screen, the limit starts now.
+     */
+    public DialogWrapper setTimeLimit(long millis) {
+        stopCountdown();
+        timeLimit = Math.max(0, millis);
+        timeLeft = timeLimit;
+        if (!pending && isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /** The milliseconds the dialog has left on the screen; 0 when it has no time limit. */
+    public long getTimeLeft() {
+        if (!counting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /** Whether the dialog was dismissed because its time was up; a dismiss listener may ask. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public DialogWrapper setArgs(Bundle args) {
@@ -169,6 +216,12 @@
             }
             return;
         }
+        if (hiddenByQueue) {
+            timeLeft = Math.max(timeLeft, Math.min(timeLimit, MIN_TIME_ON_RETURN));
+        } else {
+            timeLeft = timeLimit;
+            timedOut = false;
+        }
         hiddenByQueue = false;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -176,6 +229,7 @@
                 if (hiddenByQueue) {
                     return;
                 }
+                stopCountdown();
                 DismissTag result = dismissListener != null ? dismissListener.onDismiss(DialogWrapper.this, dialog)
                         : DismissTag.RESUME;
                 if (owner != null) {
@@ -184,11 +238,48 @@
             }
         });
         dialog.show();
-    }
-
-    /** Takes the dialog off the screen for a dialog shown before it; it stays in the queue. */
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (timeLimit == 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Handler(Looper.getMainLooper());
+        }
+        timer.removeCallbacks(timeUp);
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(timeUp, timeLeft);
+    }
+
+    /** Stops counting and keeps the time that is left. */
+    private void stopCountdown() {
+        if (counting) {
+            timeLeft = getTimeLeft();
+            counting = false;
+            timer.removeCallbacks(timeUp);
+        }
+    }
+
+    private void onTimeUp() {
+        stopCountdown();
+        if (isShowing()) {
+            timedOut = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen for a dialog shown before it; it stays in the queue and
+     * keeps the time it has left.
+     */
     void hideForQueue() {
         if (dialog != null && dialog.isShowing()) {
+            stopCountdown();
             hiddenByQueue = true;
             dialog.dismiss();
         }
